The detector accepts a Handler in detect, keeps it, and never uses it. A caller that wants to rebuild its server address or CDN links once detection settles has no signal. It can only poll the getters, and it cannot tell the startup defaults from a result. Detect should report back through the given Handler:
- once when the CDN host is settled,
- once when the server host is settled, saying whether that host passed its check download,
- once when no check runs at all.

Callers that pass null must behave exactly as they do today.

Today detect stores its Handler argument in the handler field, and nothing reads that field again. The two worker threads write availableCdnHost and availableDDServerHost under the write lock. They log and fire statistics events, then end silently. The only way to learn the outcome is to call getAvailableCdn or getAvailableDDServer. Those return the initial defaults until a worker writes, so a caller cannot tell "not finished yet" from "finished and kept the default". The server base URL is built from getAvailableDDServer, which makes this a real gap. If the server worker switches to a configured IP, nothing tells the caller that an address built earlier is now stale.

The Handler parameter already says what the interface is meant to be, so I want to use it. I will not add a separate listener interface. A Handler also delivers on its own looper, so a UI-side caller gets the result on the thread it created the Handler on. The workers never touch that thread directly. A listener would need its own threading rules, and the parameter would stay a dead argument.

I define three public message codes. The CDN worker posts one when it finishes. The server worker posts one when it finishes. The third goes out when detect returns without starting any worker. Callers must match on these codes, so they have to be public constants with documentation. The doc asks callers to check what before reading obj, since a caller's Handler may carry its own messages. I pick values unlikely to collide with small codes a caller already uses.

For the payload, obj carries the host the matching getter returns at the moment of posting, and arg1 is 1 or 0. I read the getter and do not track a local "chosen" value, because of the server worker's success branch. That branch leaves availableDDServerHost as it was. If an earlier detect run had switched to an IP, a later successful check of defaultServerHost still leaves that IP in place. Reporting defaultServerHost would then contradict what getAvailableDDServer returns. The getter value is what a caller would use anyway, so it is the truthful payload. The read takes the read lock, just as callers do.

arg1 answers "did this run get a successful check download for a host", and in the CDN worker that is exactly foundFlag. foundFlag is true only when a lookup of cdnSite1 produced an address and verifyFile on cdnTestUrl1 returned true. Otherwise the worker falls back to cdnSite2 without any file check, so arg1 0 is accurate there. This holds even when the single lookup of cdnSite2 succeeds. verifyFile returns the download result rather than the content comparison, so I document arg1 in terms of the check download. I do not claim the content was "ok".

In the server worker I keep a flag that starts true, because the success branch is taken only when the lookup gave an address and verifyFile returned true. In the failure branch the flag becomes res1 || res2 || res3. If all three IP downloads fail, the code still writes serverIP1, and the message then says 0. A caller gets the same host the getter gives, plus the knowledge that nothing verified it. I post after the EVENT_SERVER_NAME_CHECK_RESULT event. That keeps the statistics order unchanged and leaves only the closing log line after the message.

The workers must not read the handler field when they finish. A second detect call could replace it while the first pair of threads is still running, and the first run's results would go to the wrong receiver. So detect copies its argument into a final local right after the existing assignment, and both anonymous Runnables use that local. I keep the field assignment, since the field is part of the object's state. I also note in its doc that workers use the copy taken at their start.

The two early returns need care. Without privacy consent, detect returns before assigning anything. The existing comment promises it touches no field, and that stays true. It only posts the skip message to the Handler it was given, which is a parameter, not a field. The network check has two returns, for info null and for info not available or not connected. I fold them into one condition with the same outcome, then post the skip message and return. Short-circuiting keeps the behaviour identical: isAvailable and isConnected are still not called on a null info. The skip message carries obj null and arg1 0. The getters are not consulted there, because nothing was settled.

All posting goes through one private helper that returns at once when the Handler is null. It builds the message with Message.obtain using target, what, arg1, arg2 and obj, then calls sendToTarget. The only new import is android.os.Message. A null Handler is the case MainActivityPresenter uses: it calls detect(null). For that caller nothing changes. There are no messages, the same fields are written under the same locks, and the statistics events and log lines fire in the same order. The getters keep returning what they return today, so the base-URL builders in the dependency setup see no difference.

The comments beside the privacy check and the network check promise that the getters keep their values. They still do, and I extend them to mention the skip message so they describe the full behaviour.

Take an example with default settings: retryTimes 3, timeoutMs 8000, and cdnSite1 failing to resolve in all three rounds. Today the worker writes cdnSite2 into availableCdnHost, fires EVENT_CDN_TEST, and that is the end of it. With the change, the caller's Handler also receives the CDN message with arg1 0 and obj equal to cdnSite2, up to about 32 seconds of lookup waiting after detect returned. Now take the server case where defaultServerHost fails to resolve, the download through serverIP1 fails and the one through serverIP2 succeeds. res3 stays false and is never tried. availableDDServerHost becomes serverIP2, as today. The new message carries arg1 1 and obj serverIP2, so the caller knows to rebuild its base URL now.

A third example is detect called with no network info. Today it returns with nothing started. Now it returns the same way and the Handler receives the skip message with a null obj, so a caller waiting for two results will not wait forever.

Tests should pin down several things. With a null Handler, no message is produced and no exception is thrown. With a Handler, each completed run of detect produces exactly one CDN and one server message, or exactly one skip message when consent or connectivity is missing. The CDN arg1 equals 1 only when the first site's lookup and check download both succeed. The server message's obj always equals getAvailableDDServer at the time of posting, including the case where all three IP downloads fail and serverIP1 is reported with arg1 0. Finally, a second detect call with a different Handler must not redirect the messages of workers already running.

@@ -11,6 +11,7 @@
 
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 
 import com.soldaren.common.BaseApplication;
 import com.soldaren.common.log.DDLog;
@@ -109,7 +110,35 @@
 
 	private static final DnsDetector INSTANCE = new DnsDetector();
 
+	/**
+	 * Message codes posted to the Handler given to detect. MSG_CDN_DETECTED and
+	 * MSG_SERVER_DETECTED are posted once each when the matching worker has settled its host; obj
+	 * holds what getAvailableCdn or getAvailableDDServer returns at that moment, and arg1 is 1 when
+	 * that run had a successful check download for a host, 0 when it fell back without one.
+	 * MSG_DETECT_SKIPPED is posted instead when detect starts no worker, for lack of privacy
+	 * consent or of a connected network; its obj is null and arg1 is 0. A Handler shared with other
+	 * messages should check what before reading obj. Nothing is posted when the Handler is null.
+	 */
+	public static final int MSG_CDN_DETECTED = 0xD501;
+	public static final int MSG_SERVER_DETECTED = 0xD502;
+	public static final int MSG_DETECT_SKIPPED = 0xD503;
+
+	/**
+	 * The Handler from the latest detect call; each worker posts to the one captured when it
+	 * started, so a later detect call does not redirect earlier results.
+	 */
 	private Handler handler;
+
+	/**
+	 * Posts one result message to target on its own looper; does nothing when target is null.
+	 */
+	private void notifyResult(Handler target, int what, boolean verified, String host) {
+		if (target == null) {
+			return;
+		}
+		Message msg = Message.obtain(target, what, verified ? 1 : 0, 0, host);
+		msg.sendToTarget();
+	}
 
 	/**
 	 * Guards the two static host fields; only detect's worker threads take the write lock.
@@ -179,11 +208,13 @@
 	// 调用detect函数会马上返回，然后开始对cdn域名做可用性测试，得到可用的cdn域名。
 	public void detect(Handler handler) {
 		// Without privacy consent it returns before touching any field, so the getters keep their
-		// current values.
+		// current values; the given Handler only receives MSG_DETECT_SKIPPED.
 		if (!BaseApplication.getBaseApplication().isAgreePrivacy()){
+			notifyResult(handler, MSG_DETECT_SKIPPED, false, null);
 			return;
 		}
 		this.handler = handler;
+		final Handler callback = handler;
 		cdnSite1 = (String) ServerConfig.getInstance().getConfig("cdn_test_site1");
 		cdnTestUrl1 = (String) ServerConfig.getInstance().getConfig("cdn_test_url1");
 		cdnSite2 = (String) ServerConfig.getInstance().getConfig("cdn_test_site2");
@@ -201,14 +232,11 @@
 		DDLog.d(TAG, "online retry:" + retryTimes);
 
 		// With no network info, or a network that is unavailable or not connected, no worker
-		// starts and both hosts keep their values.
+		// starts and both hosts keep their values; the Handler receives MSG_DETECT_SKIPPED.
 		final NetworkInfo info = CommonUtils.getNetworkInfo();
-		if (info == null) {
+		if (info == null || !info.isAvailable() || !info.isConnected()) {
+			notifyResult(callback, MSG_DETECT_SKIPPED, false, null);
 			return;
-		} else {
-			if (!info.isAvailable() || !info.isConnected()) {
-				return;
-			}
 		}
 
 		// 测试cdn服务器可用性
@@ -279,6 +307,8 @@
 				DDLog.d(TAG, "*************melnodex cdn check, use cdn:" + availableCdnHost);
 				StatisticsHelper.onEvent(CommonUtils.getAppContext(), "EVENT_CDN_TEST", eventParam);
 				DDLog.d(TAG, "detect cdn dns end");
+				// arg1 is 1 only when cdnSite1 resolved and its check download succeeded.
+				notifyResult(callback, MSG_CDN_DETECTED, foundFlag, getAvailableCdn());
 			}
 		}).start();
 
@@ -296,6 +326,8 @@
 				}
 
 				HashMap<String, String> eventParam = new HashMap<>();
+				// Whether this run had a successful check download for the host it settles on.
+				boolean hostVerified = true;
 				// On success availableDDServerHost is left as it was.
 				if ((lookupThread.getIP() != null) && (verifyFile(serverTestUrl, verifyHost2, false))) {
 					eventParam.put("result", "success");
@@ -352,10 +384,13 @@
 						writeLock.unlock();
 					}
 					DDLog.d(TAG, "*************melnodex server check, use ip:" + availableDDServerHost);
+					// False when no IP verified and serverIP1 was chosen anyway.
+					hostVerified = res1 || res2 || res3;
 					eventParam.put("result", "fail");
 				}
 
 				StatisticsHelper.onEvent(CommonUtils.getAppContext(), "EVENT_SERVER_NAME_CHECK_RESULT", eventParam);
+				notifyResult(callback, MSG_SERVER_DETECTED, hostVerified, getAvailableDDServer());
 				DDLog.d(TAG, "detect melnodex server end");
 			}
 		}).start();
